The gift certificate recipient form shows the delivery time, but gives no way to change it. Tapping the date title does nothing, and Done returns the certificate with the delivery date it arrived with, so a gift cannot be scheduled from the screen meant for that. Let the user tap the title to choose a day and then a time, show the choice in the title and return it with the other recipient data. A choice must survive screen recreation, cancelling must change nothing, and a newly chosen moment must never lie in the past.

The form collects a recipient name, a phone and an email, and it also displays a delivery date. The first three can be changed, while the date is only text. In `onViewCreated` the title receives the output of `CertificateGiftPersonDateMapper.formatSelectedDate`, built from `certificate.deliveryDate`, and nothing there reacts to a tap on it. In `onDoneClick` the `copy` call passes `recipientName`, `phone` and `email`, so `deliveryDate` always comes back as it went in.

Two things are therefore missing: a place to hold a date that differs from the original certificate, and a control to set it. The title reads straight from `certificate`, which comes from the arguments and does not change. I need a mutable `deliveryDate` in the fragment that starts from the certificate, and both the title and the result have to read from it. If only one of them did, the screen could show one date and return another.

For the control I use the platform `DatePickerDialog` followed by `TimePickerDialog`. The mapper suggests a chooser in the project's own style, but I know of no ready component for this, and a new one would need a layout and strings outside this class. The platform dialogs bring their own localized buttons and need only a context. The tap goes on `paymentSettingsCertificateGiftPersonDateChooserTitle`, because its name already says it is the title of a date chooser. It still has to be checked in the layout that no parent view intercepts touches on it.

Take a certificate with no delivery date, opened at 14:20 on 10 March. Today the title is formatted from the current time with `null` as the second argument, and Done returns `deliveryDate` as `null` whatever the user does. With the new code, the user taps the title, picks 12 March and then 18:30. The title is formatted from 12 March 18:30 in both arguments, and the result carries that same `Date`. If the user never taps the title, `deliveryDate` stays `null` and the result has no date, exactly as now.

Now take a certificate that already has 12 March 18:30. The pickers open on that day and that hour, because the calendar starts from `deliveryDate ?: Date()`. If the user picks 15 March at 10:00, Done returns 15 March 10:00, where the present code would still return 12 March 18:30. Seconds and milliseconds are set to zero, since the user chose a minute and leftovers from the earlier value would be meaningless.

Cancelling needs care because there are two steps. The chosen day goes into a local `Calendar`, and `deliveryDate` is assigned only when the time is confirmed. Someone who confirms a day and then cancels the time picker keeps the old date entirely, and does not end up with a new day combined with an old hour. The title is refreshed at the same moment as the assignment, so it never shows a half-made choice.

A delivery moment in the past makes no sense for a gift. Setting `minDate` on the date picker rules out earlier days, but `TimePickerDialog` has no equivalent limit, so today at 09:00 can still be picked at 14:20. I take the later of the picked time and the current time, which turns that choice into 14:20 today. The title then shows the value that will be returned, so the correction is visible to the user. Rejecting the choice with a message would be more explicit, but it needs a text that would have to be added elsewhere. A past date that arrives with the certificate is left alone unless the user picks a new one, because rewriting it silently would alter data that nobody touched.

Recreation is the next concern. The text fields are filled only when `savedInstanceState` is `null`, so the views restore what was typed, but a title set from code cannot be relied on to come back the same way, and the fragment field is lost with the old instance. I store `deliveryDate` as milliseconds in `onSaveInstanceState` and read it in `onCreate`. When the key is absent I fall back to `certificate.deliveryDate`. That is right both for a first start and for a restored screen that had no date, because the pickers can set a date but never clear one.

I do the reading in `onCreate` and not in `onViewCreated`, because the view can be destroyed and built again while the fragment instance lives on. A choice already held in the field must not be reset in that case. The title, on the other hand, belongs to the view, so `showDeliveryDate` runs on every `onViewCreated` and again after each confirmed choice. It returns early when `binding` is `null`, in keeping with `onDoneClick`.

The dialogs are plain `Dialog` objects, so nothing restores them after rotation, and one left open would outlive its activity window. I keep the current one in `activePicker` and dismiss it in `onDestroyView`. Showing a new picker also dismisses the previous one, so a quick double tap cannot leave two date pickers stacked. The cost is that rotating with a picker open closes it and the user has to tap again. The last confirmed date is still there, and I accept that in exchange for not adding separate dialog fragments for two short steps.

There is one limit I leave in place. Once a date is chosen on a certificate that had none, the form offers no way back to having no date, short of closing it without Done. A clearing action would need its own label and a decision on what an empty date means to the order, and that is a separate question.

For callers the contract keeps its shape. `PaymentSettingsPhoneRouter` still obtains the screen through `getContentCreator(data)`, and the result is still an `OrderData.Certificate` stored under `RESULT_KEY`. What differs is that `deliveryDate` in it may now be a new value. Whoever receives the result probably already copes with a date, since the certificate can arrive with one, but it is worth checking that it reads the field from the result and not from the certificate it sent.

Tests should pin down the returned certificate first: untouched, it keeps its original date or `null`, and after both pickers are confirmed it carries the chosen minute with zero seconds. A second group should cover cancelling the time picker after confirming a day, and picking an hour earlier than now on the current day, which must give a moment no earlier than the confirmation. The last case is recreation after a choice, where both the title and the result must use the chosen date and not the one in the arguments.

@@ -2,12 +2,18 @@
  * Form for the gift certificate recipient's name, phone, email and delivery time, opened inside a
  * dialog container through Creator, which puts the certificate into the arguments. On first
  * creation the fields are filled from that certificate; after recreation the views keep their
- * restored text. Done copies the certificate with the edited fields, posts it as a result on the
+ * restored text, and the delivery date comes back from the saved state. A tap on the date title
+ * opens a date picker and then a time picker. Done copies the certificate with the edited fields
+ * and the chosen delivery date, posts it as a result on the
  * activity's fragment manager, and then closes the container or pops the back stack.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.view
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.utils.ContentFragmentUtils
 import ru.gardetra.sbis.showcase.payment_settings.databinding.PaymentSettingsCertificateGiftPersonFragmentBinding
 import ru.gardetra.sbis.showcase.payment_settings.presentation.certificate_gift_person.CertificateGiftPersonDateMapper
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,6 +47,25 @@
      */
     private val certificate: OrderData.Certificate by lazy {
         requireNotNull(requireArguments().getParcelable(CERTIFICATE_KEY)) { "Certificate order data is required" }
+    }
+
+    /**
+     * The delivery date shown in the title and returned by Done. Null while the certificate has
+     * no date and the user has not chosen one.
+     */
+    private var deliveryDate: Date? = null
+
+    /** The date or time picker shown last; dismissed together with the view. */
+    private var activePicker: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pickers never clear the date, so a missing key means that it was not chosen.
+        deliveryDate = if (savedInstanceState?.containsKey(DELIVERY_DATE_KEY) == true) {
+            Date(savedInstanceState.getLong(DELIVERY_DATE_KEY))
+        } else {
+            certificate.deliveryDate
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,20 +83,20 @@
             binding.paymentSettingsCertificateGiftPersonObtainingPhone.setText(certificate.phone)
             binding.paymentSettingsCertificateGiftPersonObtainingEmail.setText(certificate.email.orEmpty())
         }
-        // Without a delivery date, the current time is passed as the date to show and the second
-        // argument stays null. The title is rebuilt from the original certificate each time the
-        // view is created.
-        binding.paymentSettingsCertificateGiftPersonDateChooserTitle.text =
-            CertificateGiftPersonDateMapper.formatSelectedDate(
-                certificate.deliveryDate ?: Date(),
-                certificate.deliveryDate,
-                ResourceProvider(requireContext())
-            )
+        showDeliveryDate()
+        binding.paymentSettingsCertificateGiftPersonDateChooserTitle.setOnClickListener { showDatePicker() }
         // The done button is the only path that delivers a result.
         binding.paymentSettingsCertificateGiftPersonSbisButton.setOnClickListener { onDoneClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveryDate?.let { outState.putLong(DELIVERY_DATE_KEY, it.time) }
+    }
+
     override fun onDestroyView() {
+        activePicker?.dismiss()
+        activePicker = null
         binding = null
         super.onDestroyView()
     }
@@ -83,7 +109,8 @@
         val result = certificate.copy(
             recipientName = binding.paymentSettingsCertificateGiftPersonRecipientGiftRecipientName.text?.toString(),
             phone = binding.paymentSettingsCertificateGiftPersonObtainingPhone.text?.toString().orEmpty(),
-            email = binding.paymentSettingsCertificateGiftPersonObtainingEmail.text?.toString()
+            email = binding.paymentSettingsCertificateGiftPersonObtainingEmail.text?.toString(),
+            deliveryDate = deliveryDate
         )
         // The order flow under the panel listens on the activity's manager.
         requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putParcelable(RESULT_KEY, result) })
@@ -93,6 +120,63 @@
             ?: parentFragmentManager.popBackStack()
     }
 
+    /** Показывает в заголовке текущее время вручения. */
+    private fun showDeliveryDate() {
+        val binding = binding ?: return
+        // Without a delivery date, the current time is passed as the date to show and the second
+        // argument stays null.
+        binding.paymentSettingsCertificateGiftPersonDateChooserTitle.text =
+            CertificateGiftPersonDateMapper.formatSelectedDate(
+                deliveryDate ?: Date(),
+                deliveryDate,
+                ResourceProvider(requireContext())
+            )
+    }
+
+    /** Открывает выбор дня вручения, а после него выбор времени. */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance().apply { time = deliveryDate ?: Date() }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                showTimePicker(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dialog)
+    }
+
+    /** Открывает выбор времени для дня из [calendar]; дата меняется только после подтверждения. */
+    private fun showTimePicker(calendar: Calendar) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                // The time picker has no lower limit, so a past time today becomes the current one.
+                deliveryDate = maxOf(calendar.time, Date())
+                showDeliveryDate()
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        showPicker(dialog)
+    }
+
+    /** Показывает [dialog] вместо предыдущего диалога выбора. */
+    private fun showPicker(dialog: Dialog) {
+        activePicker?.dismiss()
+        activePicker = dialog
+        dialog.show()
+    }
+
     /** Создатель экрана для показа в контейнере. */
     @Parcelize
     private class Creator(private val data: OrderData.Certificate) : ContentCreatorParcelable {
@@ -116,6 +200,9 @@
          */
         const val CERTIFICATE_KEY = "CERTIFICATE_GIFT_PERSON_CERTIFICATE"
 
+        /** The saved state key for the delivery date in milliseconds. */
+        private const val DELIVERY_DATE_KEY = "CERTIFICATE_GIFT_PERSON_DELIVERY_DATE"
+
         /** Создатель экрана данных получателя для сертификата [data]. */
         fun getContentCreator(data: OrderData.Certificate): ContentCreatorParcelable = Creator(data)
     }
